Keyboard users of the participant list can only move one row at a time with the arrow keys, and Ctrl+A is the only other key the list reacts to. In a large room, reaching the first or last participant takes many key presses. Plain Home and End should jump to the first and last participant. Page Up and Page Down should move by one visible screen of rows. Each of these should select and focus the target row, just as arrow navigation does.

Today `onKeyDown` only recognises Ctrl+A (key code 97 or 65 with exactly `SWT.CONTROL`). Every other key is ignored. Arrow navigation comes through `onTraverse`, which calls `selectPrevious` and `selectNext`. Those go through `setSelectedAndFocusItem`, which clears the selection, selects the new row, fires `SWT.Selection`, moves the item focus and tells the accessible that focus changed. Plain Home, End, Page Up and Page Down reach the list as KeyDown events, because those listeners are registered on the list itself. None of them does anything, so long lists are tedious to walk by keyboard.

I will handle these four keys in `onKeyDown` after the Ctrl+A block. Each one routes to `setSelectedAndFocusItem`, so listeners, item focus and screen readers behave exactly as they do for the arrows. Writing separate selection code would risk skipping the notification or the `getAccessible().setFocus` call. Home maps to index 0 and End to `items.size() - 1`. Paging gets a small helper next to `selectPrevious`. It takes a direction of -1 or 1 and computes the number of rows in a page as `getClientArea().height / getItemHeight()`, with a minimum of 1 so that a very short viewport still moves.

Paging does not wrap, unlike the arrows. Page Down clamps to the last row and Page Up clamps to the first, which matches how list controls usually page. When no row has focus, or the focused row is no longer in the list, `indexOf` returns -1 and I start from index 0. With 10 items at 48 px and a client height of 200, a page is 200 / 48 = 4 rows. Focus on index 2 plus Page Down selects index 6. Focus on index 8 plus Page Down selects min(9, 12) = 9. A client height of 30 gives 0 rows per page, which becomes 1. Under the present lines, all of these key presses leave the selection unchanged.

Edge cases: `setSelectedAndFocusItem` calls `items.get(index)`, so an empty list has to return before the switch. I also act only when `event.stateMask == 0`. That leaves modifier combinations such as Shift+Home or Ctrl+End unchanged rather than giving them a half-defined meaning. Ctrl+A keeps returning first, so it is unaffected. No caller-facing method changes. The only difference anyone notices is that these keys now fire `SWT.Selection` and move the focus item.

A test should pin down these cases. Home selects the first item and End the last, each with exactly one selected entry and one selection event. Page Down from the last row stays on the last row. Page Up from index 0 stays at 0. Pressing any of these keys on an empty list throws nothing and fires no event.

@@ -276,6 +276,28 @@
 
 		// Moves up and wraps to the last row. Example: with 5 items, index 0 goes to 4.
 		setSelectedAndFocusItem(iCurIndex - 1 < 0 ? iItemsCount - 1 : iCurIndex - 1);
+	}
+
+	/**
+	 * Selects the item one visible page above or below the current focused item. Unlike the arrow keys, paging does not
+	 * wrap: it stops at the first or last item.
+	 * 
+	 * @param iDirection
+	 *            -1 to page up, 1 to page down
+	 */
+	private void selectPage(int iDirection)
+	{
+		int iItemsCount = getItemCount();
+
+		if (iItemsCount == 0)
+			return;
+
+		// Without a focused item paging starts from the first row.
+		int iCurIndex = Math.max(items.indexOf(g_focusItem), 0);
+		// At least one row per page, even if the visible area is smaller than a row.
+		int iPageSize = Math.max(getClientArea().height / getItemHeight(), 1);
+
+		setSelectedAndFocusItem(Math.max(0, Math.min(iItemsCount - 1, iCurIndex + iDirection * iPageSize)));
 	}
 
 	/**
@@ -600,6 +622,25 @@
 			return;
 		}
 
+		// Plain HOME, END, PAGE UP and PAGE DOWN move the selection and the focus like the arrow keys
+		if (event.stateMask != 0 || items.isEmpty())
+			return;
+
+		switch (event.keyCode)
+		{
+		case SWT.HOME:
+			setSelectedAndFocusItem(0);
+			break;
+		case SWT.END:
+			setSelectedAndFocusItem(items.size() - 1);
+			break;
+		case SWT.PAGE_UP:
+			selectPage(-1);
+			break;
+		case SWT.PAGE_DOWN:
+			selectPage(1);
+			break;
+		}
 	}
 
 	/**
